setToValAt for both currents and times passes invalid input to the trip unit for settings it does not have. It does not check hasSetting, unlike the setToNearest family. For a setting with no steps, the clamp turns any index into -1 and passes it on. Both overloads should leave such settings alone and fire no event. The lock and engagement rules stay as they are.

Both setToValAt overloads check only the current or time lock, the group lock and engagement. They then read the old setting, clamp the index with Math.min(Math.max(index, 0), getSettingCount(...) - 1) and hand the result to tripUnit.setToValAt. The setToNearest, setToNearestLower and setToNearestGreater methods also require tripUnit.hasSetting before they touch anything. setToValAt skips that check, so a caller can step a setting the unit does not offer. The comment above the Current overload even says that a count of 0 makes the clamp yield -1. That is not a harmless quirk. An index of -1 is never a valid step, and whatever the trip unit does with it, either an exception or a wrong lookup, is outside this wrapper's control. After such a call the I_SETTING or T_SETTING event fires with a value that may be meaningless.

Take a setting with no steps and a request for index 3. Today the clamp gives min(max(3, 0), -1) = -1, and tripUnit.setToValAt(current, -1) is called. With the fix, the count is checked first and nothing happens: no call into the trip unit and no event. With 5 steps and an index of 7, both versions clamp to 4 and behave the same. An index of -2 still becomes 0.

I add hasSetting to the existing guard, matching the setToNearest methods, so all the index and value setters share one entry rule. I also read the step count once into a local and go on only when it is positive. Relying on hasSetting alone is not enough, because a unit could report a setting with zero steps. The old value is now read only after both checks pass, so getSetting is no longer called for a setting that is absent. I considered clamping the lower bound last so the result never drops below 0. That would still send index 0 into an empty table, so skipping the call is the honest outcome. I use a nested if rather than an early return, to keep the guarded-block style of the surrounding methods.

setToNearestLower and setToNearestGreater call tripUnit.setToValAt directly with indices they have already bounded against 0 or the count, so this change does not affect them. The lock and engagement semantics stay exactly as they are. The comment on the Current overload currently describes the missing hasSetting check and the -1 result, so both comments have to be rewritten to state the new behaviour.

A test should use a unit whose setting has no steps and confirm that setToValAt with any index leaves the unit unchanged and sends no I_SETTING or T_SETTING event. It should also confirm that a setting reported absent by hasSetting is ignored. The ordinary clamping cases, 7 to 4 and -2 to 0 with 5 steps, should still pass, and a locked or disengaged unit should still refuse the call.

@@ -433,31 +433,38 @@
    }
 
    /**
-    * Unlike setToNearest, this does not check hasSetting. The index is clamped into 0 to count-1,
-    * so with 5 steps an index of 7 becomes 4 and an index of -2 becomes 0. With a count of 0 the
-    * clamp yields -1.
+    * Like setToNearest, this acts only when the unit has the setting. The index is clamped into 0
+    * to count-1, so with 5 steps an index of 7 becomes 4 and an index of -2 becomes 0. A setting
+    * without any steps is left untouched and fires no event.
     */
    public void setToValAt(Current current, int index) {
       this.initialize();
-      if (!this.isCurrentLocked() && !this.isGroupLocked() && this.isEngaged()) {
-         double oldValue = this.tripUnit.getSetting(current);
-         index = Math.min(Math.max(index, 0), this.getSettingCount(current) - 1);
-         this.tripUnit.setToValAt(current, index);
-         this.changeSupport.firePropertyChange("I_SETTING", oldValue, this.tripUnit.getSetting(current));
-      }
-
-   }
-
-   /**
-    * Clamps the index the same way as the Current version before applying it.
+      if (!this.isCurrentLocked() && !this.isGroupLocked() && this.isEngaged() && this.tripUnit.hasSetting(current)) {
+         int count = this.getSettingCount(current);
+         if (count > 0) {
+            double oldValue = this.tripUnit.getSetting(current);
+            index = Math.min(Math.max(index, 0), count - 1);
+            this.tripUnit.setToValAt(current, index);
+            this.changeSupport.firePropertyChange("I_SETTING", oldValue, this.tripUnit.getSetting(current));
+         }
+      }
+
+   }
+
+   /**
+    * Applies the same hasSetting and step-count checks as the Current version and clamps the index
+    * the same way before applying it.
     */
    public void setToValAt(Time time, int index) {
       this.initialize();
-      if (!this.isTimeLocked() && !this.isGroupLocked() && this.isEngaged()) {
-         double oldValue = this.tripUnit.getSetting(time);
-         index = Math.min(Math.max(index, 0), this.getSettingCount(time) - 1);
-         this.tripUnit.setToValAt(time, index);
-         this.changeSupport.firePropertyChange("T_SETTING", oldValue, this.tripUnit.getSetting(time));
+      if (!this.isTimeLocked() && !this.isGroupLocked() && this.isEngaged() && this.tripUnit.hasSetting(time)) {
+         int count = this.getSettingCount(time);
+         if (count > 0) {
+            double oldValue = this.tripUnit.getSetting(time);
+            index = Math.min(Math.max(index, 0), count - 1);
+            this.tripUnit.setToValAt(time, index);
+            this.changeSupport.firePropertyChange("T_SETTING", oldValue, this.tripUnit.getSetting(time));
+         }
       }
 
    }
